Both state enums carry integer codes and offer fromCode to turn a code back into a constant, but there is no way to get the code out of a constant. Code that wants to store a connection or hardware state as an int, or pass it along as one, has to hard-code the numbers or lean on ordinal(), which only matches by accident. Each state should expose its declared code, so that any state turned into its code and back through fromCode gives the same constant. This should hold for any code the hardware enum declares, not just small ones.

Today SensorConnectionState and HardwareConnectorState both take an int in their constructors and keep it in a private final field named code. The only things that read that field outside the constructor are HardwareConnectorState's own fromCode and, for SensorConnectionState, the static block that fills CODE_LOOKUP. So the mapping runs one way only: a caller holding an int can get a constant, but a caller holding a constant cannot get the int it was declared with.

That half of the round trip is what matters for anyone who keeps a state in a form that is not the enum itself, such as a saved value, a message field or a plain int passed between components. Without an accessor, such code has two poor options. It can repeat the numbers 0 to 3 or 0 to 2 in its own switch, which drifts as soon as the enum changes. Or it can use ordinal(), which equals the code today only because the constants happen to be declared in code order. Reordering the constants would then silently give the wrong state back from fromCode.

The direct fix is a public getCode on each of the two state enums that returns the stored code. I prefer this to making the field public, because the enums keep their fields private and final and expose behaviour through methods such as isConnected and ready. It also beats adding a second table from constant to code, since each constant already holds its own code. SensorConnectionError has no codes at all and stays as it is. It is identified by name, and giving it numbers would be a different and larger decision.

HardwareConnectorState needs one more step. Its constructor narrows the code to a byte, and the comment there already spells out the consequence: a code above 127 wraps, so 200 is stored as -56 and fromCode(200) compares -56 with 200 and returns null. If I only add getCode on top of the byte field, a constant declared with 200 would report -56. Turning that back through fromCode(-56) would happen to find the constant, but the number handed out would not be the one declared, which defeats the purpose. So I widen the field to int and drop the cast. The codes 0 to 2 give exactly what they give today. The narrowing comment becomes false and must be replaced with one saying the code is kept as declared.

Some examples with real values. Under the present lines, CONNECTED has no readable code, and a caller wanting 2 must write 2 by hand. Under the new lines, CONNECTED.getCode() returns 2 and fromCode(2) returns CONNECTED, as it already did. For the hardware enum, HARDWARE_NOT_ENABLED.getCode() returns 2 and fromCode(2) returns HARDWARE_NOT_ENABLED. Unknown codes behave exactly as before: SensorConnectionState.fromCode(7) still returns null from SparseArray.get, and HardwareConnectorState.fromCode(5) still finds no match in its loop and returns null.

Nothing callers do today changes. Everywhere in the program the enums are used as constants, received in callbacks and compared against CONNECTED or DISCONNECTED, and none of that touches the code field. fromCode keeps its signatures and results. The uniqueness check in the static block of SensorConnectionState still reads sct.code directly and is untouched. Comparing an int field instead of a byte field with the int parameter in HardwareConnectorState.fromCode gives the same answers for 0, 1 and 2.

The file header says the state enums carry a code that fromCode maps back to a constant. I extend it to say getCode exposes that code, so a state can be stored or sent as an int and restored. I also extend the fromCode javadoc of SensorConnectionState to say that getCode of any constant finds it again. The header sentence about the error enum having no codes is still true and stays.

A test should walk VALUES of both enums and assert that fromCode(value.getCode()) is the same constant for every entry. It should assert the concrete codes, DISCONNECTED at 0 through DISCONNECTING at 3, and HARDWARE_READY at 0 through HARDWARE_NOT_ENABLED at 2, so that an accidental renumbering shows up. It should also confirm that fromCode(7) and fromCode(5) still return null on the respective enums.

@@ -1,6 +1,7 @@
 /*
  * Groups the connector's connection-state, connection-error and hardware-state enums. Both state
- * enums carry an integer code that fromCode maps back to a constant. The error enum has no codes
+ * enums carry an integer code that getCode exposes and fromCode maps back to a constant, so a
+ * state can be stored or sent as an int and restored. The error enum has no codes
  * and is identified only by name.
  */
 package com.ralrevio.connector;
@@ -40,7 +41,8 @@
 		}
 
 		/**
-		 * SparseArray.get returns null for a code with no constant, e.g. 7.
+		 * SparseArray.get returns null for a code with no constant, e.g. 7. The code returned by
+		 * getCode of any constant always finds that constant again.
 		 */
 		public static SensorConnectionState fromCode(int code) {
 			return CODE_LOOKUP.get(code);
@@ -52,6 +54,14 @@
 
 		SensorConnectionState(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code of this state. fromCode(getCode()) returns this constant, so the
+		 * code can be kept in place of the constant and turned back later.
+		 */
+		public int getCode() {
+			return code;
 		}
 
 		public boolean isConnected() {
@@ -128,12 +138,20 @@
 
 		// ///////////////////////////////////////////////////////////////////////
 
-		private final byte code;
+		private final int code;
 
 		HardwareConnectorState(int code) {
-			// Codes are narrowed to a byte. The codes 0 to 2 fit, but a code above 127 would wrap,
-			// e.g. 200 becomes -56, and fromCode(200) would then find nothing.
-			this.code = (byte) code;
+			// The code is kept exactly as declared, so getCode returns it unchanged and fromCode
+			// finds the constant for any int code.
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code of this state. fromCode(getCode()) returns this constant, so the
+		 * code can be kept in place of the constant and turned back later.
+		 */
+		public int getCode() {
+			return code;
 		}
 
 		public boolean ready() {
